The light sweep in LightTextView runs on its own background thread, which stops only when someone calls onPause or onResume again. If the view leaves its window without that call, the thread keeps running and holds on to the view. The sweep also assumes every step lasts exactly 32 ms, so it runs slow whenever a step takes longer, and onPause requests no redraw, so the highlight can stay on screen.

Run the sweep without a background thread, at a true two seconds per pass. It should stop while the view is detached, continue on reattachment, and vanish on onPause.

At present onResume creates an AnimationRunnable, stores it in currentRunnable and starts a new Thread with it. That thread loops for as long as pause is false and it is still the stored runnable. On each turn it sleeps 32 ms, adds 32f / timeRun to runProgress and calls postInvalidate. So there are only two ways to end the loop: a pause, or a later onResume that stores another runnable.

The lifetime is the most serious weakness. AnimationRunnable is an inner class, so the running thread refers to the view, and through the view to its context. If the view is removed from its window and nobody calls onPause, the thread goes on waking about thirty times a second for a view that nobody can see, and neither can be collected. ActivityDepositMoneyBinding has a LightTextView field named llWithdraw, so an entire activity is probably at stake there.

The timing is the second weakness. The step is a constant, whereas Thread.sleep(32) only promises to wait roughly that long or longer. With timeRun at 2000, each step adds 0.016, so runProgress first exceeds 1 on step 63. That takes 2016 ms if every turn lasts exactly 32 ms, but if a busy device makes each turn last 40 ms, the same 63 steps take 2520 ms. The third weakness is in onPause, which only sets the flag. The header comment says that onPause hides the highlight, yet nothing there asks for a redraw, so the last painted frame stays until something else invalidates the view.

I want to keep the structure that already works, namely a runnable that checks its own identity against currentRunnable, and change what drives it. Instead of looping on a thread, the runnable does one step, calls invalidate and posts itself again with postOnAnimation. The steps then run on the UI thread in time with the display, and runProgress is no longer written from a background thread. That also makes the @Volatile annotation on currentRunnable unnecessary, given that onResume and onPause are probably called from the matching activity callbacks on the main thread.

A ValueAnimator would be the obvious alternative, but it follows the system's animator duration scale. With animations switched off in the developer settings, the sweep would finish at once instead of running, which the current loop never does. It would also need extra care to resume from the middle of a pass. Keeping the thread and merely measuring time better would fix the speed but leave the lifetime problem in place.

Each runnable remembers the uptime of its previous step and advances runProgress by the elapsed time divided by timeRun. A step that arrives after 40 ms now adds 0.02, so fifty such steps cover one pass in 2000 ms. The wrap has to change as well, because resetting to 0 discards whatever went past the end. Today 0.992 plus 0.016 gives 1.008 and becomes 0. With the remainder kept, a progress of 0.995 plus a 16 ms step, which is 0.008, gives 1.003 and continues at about 0.003. The remainder also handles a long stall: from 0.3, a gap of 2500 ms adds 1.25 and lands at 0.55, a valid position.

For the window, onDetachedFromWindow removes the pending callback but leaves currentRunnable set. In onAttachedToWindow, a non-null currentRunnable together with a false pause means the sweep was running, so it starts again. Calling onResume before the view is attached must also work, so the starting code always stores the runnable but posts it only when isAttachedToWindow is true; the attach callback does the rest. A view that was never resumed stays still when it is attached, and so does a paused one.

Two details about restarting matter. Every start creates a new runnable with a fresh start time, so the time spent paused or detached is not counted, and runProgress continues from where it stopped, just as it does now after a pause. Calling onResume twice in a row is also safe: the older runnable may still be in the queue, but it fails the identity check and returns without posting itself again. The header comment speaks of threads and of having the same timing as the frame layout version, so it has to be reworded, since only the nominal duration is still shared.

A test should pin down the lifecycle first: after a detach without onPause, runProgress must not move, and after a reattach it must move on from the same value. Calling onResume before attachment should start the sweep on attachment, while onPause before reattachment should keep it stopped. A second group should control the clock and check that the progress made depends on elapsed time rather than on the number of steps, including a gap longer than timeRun. Finally, onPause should be shown to request a redraw.

@@ -1,9 +1,10 @@
 /*
- * Sweeps a highlight bitmap from left to right over a text view, using the same timing and
- * placement as the frame layout version. onResume starts a thread that advances runProgress and
- * posts redraws, and onDraw paints the bitmap on top of the text. Each thread keeps running only
- * while it is the runnable stored in currentRunnable, so a later onResume ends older loops.
- * onPause stops the loop and hides the highlight.
+ * Sweeps a highlight bitmap from left to right over a text view, using the same nominal duration
+ * and placement as the frame layout version. onResume starts a runnable that advances runProgress
+ * once per display frame on the UI thread, and onDraw paints the bitmap on top of the text. Each
+ * runnable reposts itself only while it is the one stored in currentRunnable, so a later onResume
+ * ends older loops. The sweep rests while the view is detached from its window. onPause stops the
+ * loop and hides the highlight.
  */
 package com.pelvebex.numbergame.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.hjq.shape.view.ShapeTextView
 import com.pelvebex.numbergame.R
@@ -28,7 +30,7 @@
     private var timeRun = 2000L
     private var runProgress: Float = 0f
     var pause = false
-    @Volatile
+    // Stays set after the first onResume, so a reattached view knows that it has to sweep again.
     private var currentRunnable: AnimationRunnable? = null
 
     init {
@@ -57,32 +59,48 @@
 
     fun onResume() {
         pause = false
-        val runnable = AnimationRunnable()
-        // Storing the new runnable makes every older thread fail its identity check.
-        currentRunnable = runnable
-        Thread(runnable).start()
+        startSweep()
     }
 
     fun onPause() {
         pause = true
+        // Without this redraw the last painted highlight would stay on screen.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentRunnable != null && !pause) startSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        currentRunnable?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSweep() {
+        val runnable = AnimationRunnable()
+        // Storing the new runnable makes every older one fail its identity check.
+        currentRunnable = runnable
+        // A detached view starts its sweep in onAttachedToWindow instead.
+        if (isAttachedToWindow) postOnAnimation(runnable)
     }
 
     inner class AnimationRunnable : Runnable {
 
+        private var lastTime = SystemClock.uptimeMillis()
+
         override fun run() {
-            // Because === compares identity, only the runnable started most recently keeps
-            // looping.
-            while (!pause && currentRunnable === this) {
-                Thread.sleep(32)
-                // Checking again after the sleep means a pause or a newer resume during the 32 ms
-                // wait skips the final step.
-                if (pause || currentRunnable !== this) return
-                runProgress += (32f / timeRun)
-                // Past the end, the sweep restarts from the left edge.
-                if (runProgress > 1f) runProgress = 0f
-                // Posts the redraw to the UI thread, since this loop runs in the background.
-                postInvalidate()
-            }
+            // Because !== compares identity, only the runnable started most recently keeps
+            // reposting itself.
+            if (pause || currentRunnable !== this) return
+            val now = SystemClock.uptimeMillis()
+            runProgress += (now - lastTime).toFloat() / timeRun
+            lastTime = now
+            // Past the end, the sweep restarts from the left edge and keeps the overshoot.
+            if (runProgress > 1f) runProgress %= 1f
+            invalidate()
+            postOnAnimation(this)
         }
     }
 }
